DataSlot says more than it means. Its fields and one method carry modifiers that have no effect in a final class that is not serializable, and a comment promises a serialization behaviour that never comes into play. The rule that every method returns null is written once in a header that documentation tools ignore, then repeated method by method. Please cut the class down to the modifiers that count and one statement of the rule in its documentation, so readers are not misled. Member names, types, label values and results must stay as they are, and code in the package must still compile.

The class is declared `final class DataSlot` with no `implements` clause, and much of what it spells out contradicts or repeats that one line. Six fields, from `providerError` to `traceElement`, are `protected`, `getAccessError` is `final public`, and three fields are `transient`. Each of those words normally signals something to a reader: a subclass to serve, an override to prevent, a serialized form to protect. None of those things can exist here, so the signals are false.

The `transient` group is the most misleading, because a comment backs it up by saying the modifier excludes the three fields from Java serialization. The class extends only Object and does not implement Serializable, so there is no serialized form to be excluded from. Passing `new DataSlot()` to `ObjectOutputStream.writeObject` throws NotSerializableException with the present lines, before any field is considered, and does exactly the same once `transient` is gone. I want the modifier and its comment to go together, since either one alone would leave the wrong impression standing.

For the `protected` fields, the question is who can reach them. In Java, `protected` grants access to the package plus subclasses elsewhere, and a final class has no subclasses. Plain package access therefore admits precisely the same code. A class in `qualatra.stat` that reads `slot.providerError` gets null from a fresh instance today and still compiles and gets null afterwards. `labelL` only loses its modifier; its value stays character for character. I am leaving the `public` and `private` members alone, because `private` does restrict access and narrowing `public` is a separate decision that this cleanup does not need.

The `final` on `getAccessError` is the same story for methods: nothing can override a method of a final class, so the keyword adds no guarantee. It also stands ahead of `public`, against the usual modifier order, which makes it look deliberate. Calling `getAccessError(null, null, null, null)` returns null under the present lines and returns null under the new ones, with the signature otherwise untouched.

The comments have a duplication problem of their own. The header already states that every method returns null without reading its arguments, and then `buildBuilder`, `getAccessError` and `getAssertion` each restate it in different words. The last one even describes itself by position, as being like the three getters below it, so it goes stale as soon as somebody moves or adds a method. The header, meanwhile, is an ordinary block comment above the package line, so neither Javadoc nor an editor tooltip connects it to the class. I am moving that text into a Javadoc comment directly on the class and dropping the three restatements, keeping the one detail they add, that null arguments are included.

I considered two other routes. Making the class Serializable would give `transient` a meaning, but it would add a capability nothing here asks for, and fields such as `outputSink`, an OutputStream, do not suit it. Folding the methods into one generic helper that returns null would remove some repeated bodies, but a bare `return null;` is already as simple as it gets, and the indirection would cost more than it saves. Removing words that do nothing is the smaller and more honest simplification.

The one observable difference is through reflection: `Field.getModifiers` and `Method.getModifiers` report fewer flags. A reflective mapper that honours `transient` could also start to look at `methodErr`, `writer` and `dateFormat`. It is unlikely that anyone maps a package-private holder like this, but a quick search for reflective use is still worth doing before merging. Ordinary callers in the package see no difference at compile time or at run time.

A small test in the same package can pin this down. It should read the former `protected` and `transient` fields directly, which proves that access is intact, and check that all of them except `labelL`, which holds its declared string, are null on a new instance. It should also call `buildBuilder`, `getAccessError` and `getAssertion`, with null arguments where they take any, and expect null. Checking that writing an instance to an ObjectOutputStream throws NotSerializableException would guard the claim in the new class comment, so that anyone who later makes the class serializable is prompted to revisit which fields belong in its stored form.

@@ -1,8 +1,3 @@
-/*
- * Final, package-private class holding fields and methods of many unrelated types. Only its two
- * label strings get values, set where they are declared. Every method returns null without reading
- * its arguments. It cannot be subclassed, so these members behave exactly as written here.
- */
 package qualatra.stat;
 
 import qualatra.util6.UnitConverterDialog;
@@ -23,26 +18,31 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 
+/**
+ * Package-private holder for fields and methods of many unrelated types. Only the two label
+ * strings get values, set where they are declared.
+ *
+ * <p>Every method returns null, whatever its arguments are, null arguments included. The class is
+ * final, so no member needs {@code protected} or {@code final} on account of subclasses. It is not
+ * serializable, so no field needs {@code transient}.
+ */
 final class DataSlot {
 
 
     public NullPointerException nullError;
-    protected ProviderException providerError;
-    protected UnitConverterDialog listener;
-    protected Guard guard;
-    protected PrivilegedActionException actionError;
+    ProviderException providerError;
+    UnitConverterDialog listener;
+    Guard guard;
+    PrivilegedActionException actionError;
 
-    protected String labelL = "X19fclZuU0hPeUFrR2lIYUI=";
-    protected StackTraceElement traceElement;
+    String labelL = "X19fclZuU0hPeUFrR2lIYUI=";
+    StackTraceElement traceElement;
     private File file;
 
 
-    /**
-     * The transient modifier excludes these three fields from Java serialization.
-     */
-    transient AbstractMethodError methodErr;
-    transient StringWriter writer;
-    transient SimpleDateFormat dateFormat;
+    AbstractMethodError methodErr;
+    StringWriter writer;
+    SimpleDateFormat dateFormat;
 
     private String labelM = "X19fU3JLS0NmX3I=";
     private OutputStream outputSink;
@@ -56,24 +56,15 @@
         return null;
     }
 
-    /**
-     * Returns null whatever the six arguments are, null arguments included.
-     */
     public StringBuilder buildBuilder(DigestInputStream keyLookup, LocalTime afterUpperCaseWord, Void beforeMathError, DataInputStream beforeNumberFormat, IllegalStateException beforeKeyChange, VerifyError rotationId) {
         return null;
     }
 
 
-    /**
-     * Returns null for any combination of its four arguments.
-     */
-    final public AccessControlException getAccessError(PermissionCollection parameter, DomainLoadStoreParameter inEqMathProgram, NoSuchProviderException beforeMathObjectTable, NoSuchMethodError inEq) {
+    public AccessControlException getAccessError(PermissionCollection parameter, DomainLoadStoreParameter inEqMathProgram, NoSuchProviderException beforeMathObjectTable, NoSuchMethodError inEq) {
         return null;
     }
 
-    /**
-     * Like the three getters below, it returns null rather than an instance.
-     */
     public AssertionError getAssertion() {
         return null;
     }
